The content binding looks up the content frame and checks that it exists, but then drops it. Callers such as the bottom web dialog can reach the title bar and the spinner through the binding, but not the frame their content lives in. They also have no single way to switch the layout between "loading" and "showing content". Each caller has to toggle visibilities by hand and can get the two views out of step. The binding should expose the content frame and offer one call that switches between the two states, plus a way to ask which state is active.

Today `bind` looks up `R.id.flContent` under the root, casts it to a `FrameLayout` and throws if it is missing. It then passes the frame to the constructor as `content`. The constructor stores `rootView`, `titleBinding` and `progressBar` but ignores `content`. So the one view the binding insists on first is the one it does not keep. A caller holding a `ContentBinding` can reach `progressBar` and `titleBinding`, but would have to repeat the id lookup to reach the frame.

That gap matters because of what this layout is for. It is a content frame with a loading spinner over it, inside a title-bar shell, and the bottom web dialog builds its binding through `ContentBinding.bind(getPopupImplView())`. The natural thing a caller wants is to show the spinner while the content loads, then hide it and reveal the content. Without a stored frame the binding cannot do that itself, and every caller has to keep two visibilities in sync.

I want two additions that serve that one purpose. The first is a public final `content` field, assigned in the constructor from the parameter it already receives. The second is a pair of methods: `setLoading(boolean)`, which flips both views together, and `isLoading()`, which reports the current state. The constructor signature stays as it is, so the existing `new ContentBinding(...)` call inside `bind` and any other direct construction keep compiling. The bind order, the lookup ids and the exception messages are untouched.

For visibilities, `setLoading(true)` makes `progressBar` `View.VISIBLE` and `content` `View.INVISIBLE`. `setLoading(false)` makes `progressBar` `View.GONE` and `content` `View.VISIBLE`. I choose INVISIBLE rather than GONE for the frame on purpose. The root is a ConstraintLayout, and the spinner is probably positioned relative to the frame or to the space it fills. Collapsing the frame to GONE could move the spinner or shrink the sheet while loading. Keeping the frame's size also means a web view inside it keeps its dimensions while it loads. The spinner, by contrast, takes no space worth keeping once the content shows, so GONE is fine for it. The title bar is left alone in both states, so the back icon stays usable during loading.

I considered a plain `showLoading()`/`showContent()` pair. A boolean setter fits better for callers that derive the state from a flag, such as page-started and page-finished callbacks, and `isLoading()` covers the read side. I also considered exposing only the field and leaving the toggling to callers. That keeps the duplication this is meant to remove, so I keep both.

For `isLoading()` I read the spinner's visibility instead of keeping a separate boolean. A separate flag would drift if a caller also touches `progressBar` directly, since that field is public and stays public. Reading the view means the answer always matches what is on screen. Before any call to `setLoading`, the answer reflects whatever visibility the layout declares for `pbLoading`, which is the honest initial state.

Two examples. Under the present lines, after `bind` succeeds, a caller wanting to hide the content has nothing on the binding to reach it with, and has to look up `R.id.flContent` again. Under the new lines, `binding.setLoading(true)` leaves the spinner at VISIBLE and the frame at INVISIBLE, and `binding.isLoading()` returns true. A later `binding.setLoading(false)` leaves the spinner at GONE and the frame at VISIBLE, and `isLoading()` returns false. Calling `setLoading(false)` twice is harmless, because both calls set the same values.

The header comment describes what the class binds, so I extend it with a sentence saying the content frame is kept and the two states can be switched. A test should bind a root that holds all five ids. It should check that `content` is the same instance as the `flContent` child, and that each `setLoading` value produces exactly the visibility pair above. It should also check that `isLoading()` follows the spinner even when `progressBar.setVisibility` is called directly. A test that the missing-id messages are unchanged guards the bind path.

@@ -2,7 +2,9 @@
  * Binds a layout made of a content frame, a title bar and a loading spinner by looking up each
  * required child by id. The back icon and title text found inside the title bar go into a nested
  * TitleBarBinding. Lookups run in a fixed order. The first lookup that finds nothing ends the bind
- * with a NullPointerException naming that resource.
+ * with a NullPointerException naming that resource. The bound content frame is kept on the binding,
+ * and the binding can switch the layout between a loading state (spinner shown, content hidden) and
+ * a content state (content shown, spinner hidden).
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 
 public final class ContentBinding implements ViewBinding {
    public final ConstraintLayout rootView;
+
+   /**
+    * The content frame found under R.id.flContent.
+    */
+   public final FrameLayout content;
 
    public final ProgressBar progressBar;
 
@@ -78,6 +85,7 @@
 
    public ContentBinding(ConstraintLayout rootView, FrameLayout content, TitleBarBinding titleBinding, ProgressBar progressBar) {
       this.rootView = rootView;
+      this.content = content;
       this.titleBinding = titleBinding;
       this.progressBar = progressBar;
    }
@@ -86,4 +94,23 @@
    public View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Switches between the loading state and the content state. While loading, the spinner is
+    * visible and the content frame is invisible but keeps its size, so the layout does not jump.
+    * Otherwise the content frame is visible and the spinner is gone. The title bar is not touched,
+    * so the back icon stays usable in both states.
+    */
+   public void setLoading(boolean loading) {
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /**
+    * Returns true while the spinner is visible. The answer is read from the spinner itself, so it
+    * also follows visibility changes made directly on progressBar.
+    */
+   public boolean isLoading() {
+      return this.progressBar.getVisibility() == View.VISIBLE;
+   }
 }
